A table cell's row span can be set but never read back. Code can only learn that a cell spans rows through the combined check that also demands a non-breaking direct parent row. Cells spanning rows in ordinary rows are therefore indistinguishable from single-row cells. The row span and a plain "spans several rows" answer should be readable, just as the column span is.

The cell keeps `rowsSpanned`, which defaults to 1 and is set from the parsed `rowspan` attribute when the cell is built. Nothing returns it, though. The only place it is consulted is `spansMultipleRowsAndInNonBreakingRow`, which folds it together with two other conditions: the direct parent must be a `SimpleTemplateTableRow`, and that row must have the keep-together style set. Column spans are exposed through `getColumnsSpanned`, and the table analyser uses that to advance its column counter. Row spans have no counterpart, so any code that wants to track which later rows a cell reaches into has no way to ask.

I want two things. The first is a plain `getRowsSpanned` getter that mirrors `getColumnsSpanned`. The second is a `spansMultipleRows` predicate that answers the span question without regard to where the cell sits. I could instead loosen `spansMultipleRowsAndInNonBreakingRow` to use `getParentRow`, but its comment says deliberately that it looks only at the direct parent. The analyser relies on its current answer for merging, so I leave its meaning alone. It now calls the new predicate for its first condition, which is the same `rowsSpanned > 1` test, so its result is unchanged for every cell.

Here are two examples. Take a cell with a row span of 3 in a row without the keep-together style. Today `spansMultipleRowsAndInNonBreakingRow` gives false and nothing else reveals the 3. Afterwards `getRowsSpanned` gives 3 and `spansMultipleRows` gives true, while the combined check still gives false. A fresh cell gives 1 and false from the new methods.

For edge cases, the getter returns the stored value as it is. If `rowspan` parses to 0, it returns 0 and `spansMultipleRows` is false. That matches how callers already wrap `getColumnsSpanned` in `Math.max(1, ...)` rather than relying on normalisation inside the cell. Tests should cover three things. The default cell reports 1 and false. A cell set to 2 reports 2 and true, whether or not it is in the tree. `spansMultipleRowsAndInNonBreakingRow` keeps its current answers for a cell in a keep-together row and for one outside any row.

@@ -50,6 +50,13 @@
 
 	public void setColumnsSpanned(int columnsSpanned) {
 		this.columnsSpanned = columnsSpanned;
+	}
+
+	/**
+	 * How many rows the cell spans, 1 unless set otherwise.
+	 */
+	public int getRowsSpanned() {
+		return rowsSpanned;
 	}
 
 	public void setRowsSpanned(int rowsSpanned) {
@@ -107,6 +114,13 @@
 		SimpleTemplateSection parent = getParentSection();
 		// Looks only at the direct parent, unlike getParentRow, so the answer is false when any
 		// other section lies between the cell and its row. rowsSpanned must have been set above 1.
-		return rowsSpanned > 1 && parent instanceof SimpleTemplateTableRow && ((SimpleTemplateTableRow) parent).isKeepRowTogetherStyleSet();
+		return spansMultipleRows() && parent instanceof SimpleTemplateTableRow && ((SimpleTemplateTableRow) parent).isKeepRowTogetherStyleSet();
+	}
+
+	/**
+	 * True when the cell spans more than one row, whatever row or section it sits in.
+	 */
+	public boolean spansMultipleRows() {
+		return rowsSpanned > 1;
 	}
 }
